The draft picker does not show enough of each drawing to choose safely. Every card crops its image to a fixed shape in a two-column grid and limits the name to one line, so similar drafts, or drafts whose names start alike, can look the same. Users should be able to open any draft from its card and see the whole image and full name. From there they should be able to move to the neighbouring drafts and select or deselect the one shown. Tapping a card must keep toggling the selection as it does today.

The dialog exists so that somebody can pick one drawing, and the grid is the only view of the drawings it offers. The grid has two fixed columns, and each card forces its image into a box whose height follows the cell width. The comment above the image states the consequence: the crop fills that box and cuts off any overflow. The caption under it has maxLines set to 1. Both choices keep the grid tidy, but together they hide what distinguishes one draft from another.

A concrete case shows how much is lost. Take a landscape drawing of 1600 by 900 pixels in a 160dp wide cell, which the comment says gives roughly 175dp of height. To fill 175dp of height, the drawing is scaled to about 311dp of width, and only 160dp of that fits. The card therefore shows about half of the picture. Two versions of the same scene that differ near the left or right edge look identical, and if their names share a long beginning, the single caption line does not separate them either.

I could change the card itself, for example by fitting the image instead of cropping it or by allowing more caption lines. That would leave wide empty bands in many cells and give rows uneven heights, and the image would still be only about 160dp wide. The grid is good for scanning, so I keep it as it is and add a second, larger view for checking one draft closely.

The next question is how to open that view. The card's tap already means select or deselect, and it has to keep that meaning. A long press would work technically, but nothing on the card would hint at it. I prefer a small visible label, "预览", in the top-start corner, opposite the checkbox. It sits in the outer box after the clickable column, so it draws above the image and receives its own taps. Pressing it opens the preview and leaves the selection alone. It does take a small corner of the image away from the selection tap, which is an acceptable price.

For the preview I use Compose's own Dialog with the platform default width turned off, so its content can fill the window. Dialog also handles the system back action through onDismissRequest, which I connect to the same onClose callback as the "关闭" label. Back then leaves the preview first instead of the whole picker. An overlay box inside the scaffold content would need its own back handling, and it would have to stop taps from reaching the cards beneath it.

Inside the preview, the image takes all the height left between a header and a bottom row, and it is drawn with ContentScale.Fit. With 400dp of width and 12dp of padding on each side, the 1600 by 900 drawing gets 376dp of width and about 212dp of height, with nothing cut off as long as the middle area is at least that tall. The header shows the name without a line limit. A very long name therefore wraps and takes some height from the image, which is the right way round for a view whose purpose is to show everything.

Comparing similar drafts means going back and forth between them, so closing and reopening the preview each time would be tedious. The bottom row therefore has "上一张" and "下一张", and the header shows the position, such as "2 / 5". At the first draft the previous label is faded and ignores taps, and the next label behaves the same way at the last draft. I do not wrap around, because a user who is comparing drafts should notice reaching the end. The step callback also uses getOrNull, so an index outside the list simply does nothing.

The preview needs to remember which draft it shows. An index would be the shortest choice, but it would silently point at another drawing if the list changed while the preview was open. I store the draft's id instead and look up the index in each composition. The grid already needs unique ids for its keys, so the lookup is unambiguous. If the draft disappears, the lookup gives -1, getOrNull returns null and the preview is not drawn. I type the state as Any? because the lookup only needs equality on the id.

That state lives in remember inside the entry composable and not in the view model. Which picture is enlarged at the moment is a detail of this screen, and no caller needs it. The cost is that recreating the activity closes the preview. The chosen draft is held by the view model, so I expect the selection not to be affected by that.

Selection now has two entry points, the card and the preview button. The card currently writes null or the draft directly, depending on the selected flag. Copying that branch would leave two places that must agree on what a second tap means. I move the rule into one private extension on the view model, toggleDraft, which finds the draft by id and either clears selectedDraft or replaces it. For a card the result is the same as before: a tap on the selected draft gives null, and a tap on any other draft selects that draft.

The preview stays open after the button is pressed, and its text changes between "选择" and "取消选择". Closing the preview on selection would save one tap for a user who is sure, but it would get in the way of somebody who selects a draft and then looks at the next one to check. The existing confirmation step remains the point at which the choice is final, so I add no confirm action to the preview.

Stepping also creates a problem in the grid. If somebody opens the first draft and steps to the thirtieth, closing the preview would show the top of the grid again, with the draft they just looked at far out of sight. I give the grid an explicit state and scroll it to the previewed index, but only when that item is not among the visible ones. Opening a preview therefore does not shift the grid, because the card that was tapped is already on screen. Since the effect is keyed on the index, it runs when the user steps and does nothing once the index is back to -1.

There are a few smaller consequences. The file's opening comment and the card's description both say where selection and taps are handled, so they have to mention the preview. The empty case needs no special handling: without drafts there are no cards, no label and no index to show. The new texts are written inline in Chinese like the existing label and title texts, and the colours reuse calls that the dialog already makes.

A UI test should pin down that a card tap still selects, deselects and replaces, and that pressing "预览" leaves selectedDraft untouched. With three drafts, opening the second should show "2 / 3", stepping forward should show "3 / 3" with the next label inactive, and pressing "选择" there should put the third draft into selectedDraft while the preview stays open. Two more cases are worth having: back closes only the preview, and after stepping to a draft far down the list the grid shows that draft's card. I would also check by hand that AppAsyncImage replaces the picture promptly on a step, because that depends on how it reacts to a new source.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking one drawing draft from a two-column grid and confirming the choice,
  * with an optional watermark toggle. The entry composable reads the draft list from the view model
  * and places a close bar on top, the grid in the middle and a confirm bar at the bottom. The view
- * model's state holders are shared between these parts. Cards write the chosen draft into
- * selectedDraft. The bottom bar flips watermarkSelected and also saves it as a preference. Confirm
+ * model's state holders are shared between these parts. Each card can also open a full-screen
+ * preview, which shows the uncropped image with its full name and steps through the drafts. Cards
+ * and the preview both write the chosen draft into selectedDraft.
+ * The bottom bar flips watermarkSelected and also saves it as a preference. Confirm
  * and close only call the callbacks the caller passes in, so any use of the chosen draft happens
  * in that caller.
  */
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +46,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import bubble.BubblePosition
 import bubble.customBubble
 import com.netease.huajia.ui.post.edit.PostDrawDraftSelectorViewModel
@@ -82,9 +88,23 @@
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberBottomSheetScaffoldState()
-    // This list is read once per composition and feeds both the grid and the showConfirmOnly flag,
-    // so the two always agree on whether there are drafts.
+    // This list is read once per composition and feeds the grid, the showConfirmOnly flag and the
+    // preview, so they always agree on which drafts there are.
     val drafts = viewModel.drafts
+    val gridState = rememberLazyGridState()
+    // Id of the draft shown in the preview, or null while the preview is closed. The id is kept
+    // instead of the index, so a changed list cannot make the preview jump to another draft.
+    val previewId = remember { mutableStateOf<Any?>(null) }
+    // -1 when the preview is closed or its draft is no longer in the list.
+    val previewIndex = drafts.indexOfFirst { it.getId() == previewId.value }
+    // Stepping through the preview can lead far away from the card that opened it. The grid follows
+    // only when the previewed card is off screen, so opening a preview does not move the grid.
+    LaunchedEffect(previewIndex) {
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == previewIndex }
+        if (previewIndex >= 0 && !isVisible) {
+            gridState.scrollToItem(previewIndex)
+        }
+    }
     AppTheme {
         AppScaffold(
             scaffoldState = scaffoldState,
@@ -99,6 +119,7 @@
             content = { paddingValues ->
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.padding(paddingValues),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,15 +142,8 @@
                             name = draft.getName(),
                             image = draft.resolvePath(context),
                             isSelected = selected,
-                            onClick = {
-                                if (selected) {
-                                    // Null means nothing is selected, so a second tap on the same
-                                    // card deselects it.
-                                    viewModel.selectedDraft.value = null
-                                } else {
-                                    viewModel.selectedDraft.value = draft
-                                }
-                            }
+                            onClick = { viewModel.toggleDraft(draft.getId()) },
+                            onPreview = { previewId.value = draft.getId() }
                         )
                     }
                 }
@@ -140,21 +154,38 @@
                 }
             }
         )
+        // An index of -1 yields null here, so nothing is drawn while the preview is closed.
+        drafts.getOrNull(previewIndex)?.let { draft ->
+            DraftPreviewDialog(
+                name = draft.getName(),
+                image = draft.resolvePath(context),
+                position = previewIndex + 1,
+                count = drafts.size,
+                isSelected = viewModel.selectedDraft.value == draft,
+                onToggle = { viewModel.toggleDraft(draft.getId()) },
+                onStep = { step ->
+                    drafts.getOrNull(previewIndex + step)?.let { previewId.value = it.getId() }
+                },
+                onClose = { previewId.value = null }
+            )
+        }
     }
 
 }
 
 /**
  * Draws one draft as an image over a one-line caption, with a checkbox in the top-end corner
- * reflecting isSelected. Only the image-and-caption column handles taps; the checkbox sits outside
- * it.
+ * reflecting isSelected and a preview label in the top-start corner. The image-and-caption column
+ * reports taps through onClick and the label reports them through onPreview; the checkbox sits
+ * outside the column and handles no taps of its own.
  */
 @Composable
 private fun DraftDrawCard(
     name: String,
     image: String,
     isSelected: Boolean,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    onPreview: () -> Unit = {}
 ) {
     // Clipping the outer box rounds all four corners of the card, including the overlaid checkbox
     // area.
@@ -166,7 +197,7 @@
         ) {
             // aspectRatio takes width over height, so the image height follows the cell width; for
             // example, a 160dp wide cell gives roughly 175dp of height. Crop fills that box and
-            // cuts off any overflow.
+            // cuts off any overflow; the preview shows the whole image.
             AppAsyncImage(
                 ImageSource.Url(image),
                 Modifier
@@ -197,6 +228,23 @@
                 maxLines = 1
             )
         }
+        // Sits on top of the clickable column and takes its own taps, so opening the preview leaves
+        // the selection alone. The outer padding belongs to the tap area.
+        Text(
+            text = "预览",
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .clickable { onPreview() }
+                .padding(6.dp)
+                .background(
+                    MaterialTheme.colorScheme.n().withAlpha(0.8f),
+                    RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.i(),
+            style = TextStyles.caption,
+            maxLines = 1
+        )
         // Placed after the column, so it draws on top of the image and is aligned to the box's
         // top-end corner with 6dp of inset.
         AppCheckBox(
@@ -207,6 +255,133 @@
                 .padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 0.dp)
         )
     }
+}
+
+/**
+ * Selects the draft with the given id, or clears the selection when that draft is already selected.
+ * Cards and the preview both go through here, so they follow one rule. An id that is no longer in
+ * the list is ignored.
+ */
+private fun PostDrawDraftSelectorViewModel.toggleDraft(id: Any) {
+    val draft = drafts.firstOrNull { it.getId() == id } ?: return
+    // Null means nothing is selected, so toggling the selected draft deselects it.
+    selectedDraft.value = if (selectedDraft.value == draft) null else draft
+}
+
+/**
+ * Shows one draft over the whole window, with its full name and its place in the list on top, the
+ * uncropped image in the middle and the step and select controls at the bottom. position counts
+ * from 1. onStep receives -1 for the previous draft and 1 for the next one. Selecting does not
+ * close the preview, so the user can go on comparing.
+ */
+@Composable
+private fun DraftPreviewDialog(
+    name: String,
+    image: String,
+    position: Int,
+    count: Int,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // The system back action arrives as a dismiss request, so it closes only the preview and not
+    // the selector behind it.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.n())
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingAll(12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Unlike the card caption, the name may wrap here, so it is always complete.
+                    Text(
+                        text = name,
+                        color = MaterialTheme.colorScheme.i(),
+                        style = TextStyles.body
+                    )
+                    Text(
+                        text = "$position / $count",
+                        color = MaterialTheme.colorScheme.i().withAlpha(0.6f),
+                        style = TextStyles.caption
+                    )
+                }
+                Text(
+                    text = "关闭",
+                    modifier = Modifier
+                        .clickable { onClose() }
+                        .paddingAll(8),
+                    color = MaterialTheme.colorScheme.i(),
+                    style = TextStyles.body
+                )
+            }
+            AppDivider()
+            // Takes all the height between the two bars. Fit scales the image down to that area
+            // without cutting anything off.
+            AppAsyncImage(
+                ImageSource.Url(image),
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .paddingAll(12),
+                contentScale = ContentScale.Fit
+            )
+            AppDivider()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewStepLabel(
+                    text = "上一张",
+                    enabled = position > 1,
+                    onClick = { onStep(-1) }
+                )
+                PreviewStepLabel(
+                    text = "下一张",
+                    enabled = position < count,
+                    onClick = { onStep(1) }
+                )
+                Box(Modifier.weight(1f))
+                CompactButton(
+                    text = if (isSelected) "取消选择" else "选择",
+                    contentPadding = PaddingValues(26.dp, 6.dp),
+                    onClick = onToggle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A text control for stepping through the preview. When there is no draft in its direction it is
+ * faded and ignores taps, but it keeps its place so the row does not shift.
+ */
+@Composable
+private fun PreviewStepLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = MaterialTheme.colorScheme.i()
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .paddingAll(8),
+        color = if (enabled) color else color.withAlpha(0.3f),
+        style = TextStyles.body
+    )
 }
 
 /**
